On the recharge screen, deleting the whole amount leaves the screen as it was for the last number. If the field held 700 and the user selects and deletes it, the recharge button stays enabled and the 700 preset stays checked over an empty field. Clearing 60001 leaves the too-large warning showing in the same way. The button, the presets and the warning should match an emptied field: button disabled, no preset checked, no warning. Text that gives no usable amount must not leave the button enabled or a preset checked either. Behaviour for ordinary amounts stays the same.

The watcher converts the field's text with viewModel.convertAmountToInt and does all its work inside a check that the result is not null. With a number, it sets the recharge button, wrongAmountTV and the four presets. With null it touches none of them, so they keep whatever the previous text gave them. The comment there states this openly, but for a user it means the screen describes an amount that is no longer in the field.

Take 700 typed in, then selected and deleted in one go. At 700 the present lines enable the button, hide the warning and check the second preset. The empty text then converts to null, the block is skipped, and the button is still enabled with the second preset still checked. Deleting one character at a time hides part of the problem, because 70 already disables the button and unchecks the preset. That makes the fault look intermittent.

The stale preset has a second cost. Each preset handler branches on whether its button ends up checked after the tap. If the 700 preset is still checked over an empty field, tapping it unchecks it, so the handler takes the branch that clears the field again. The user asks for 700, gets an empty field, and has to tap a second time.

The preset handlers already show that someone met half of this. When a preset is unchecked they set the text to empty and then disable the recharge button by hand, with a comment saying the watcher changes nothing for null. That covers clearing by preset but not by keyboard. Adding another special case for the keyboard would spread the rule further, so I want the watcher to settle the state for every text, null included.

So the null check moves from around the whole block into the conditions. The button is enabled only when there is an amount and it passes the existing comparisons, at least 100 and below 60001. The presets need no extra guard, since comparing a null amount with 500, 700, 1000 or 1500 is simply false and unchecks them. For the deleted 700, the new lines give a disabled button, a hidden warning and four unchecked presets, and the next tap on the 700 preset checks it and fills the field.

The warning needs more care. An empty field should hide it, so 60001 followed by a full delete must end with wrongAmountTV gone. But null probably also comes back for digits too long to fit an integer, and that has still to be checked in the view model. If I hid the warning for every null, someone typing ever more digits could see it vanish just as the number became absurd. I therefore update the warning when there is an amount or the text is empty, and otherwise leave it as it stands.

That leaves one modest gap: pasting an overlong number over 700 disables the button and unchecks the preset but shows no warning, because none was showing before. I accept that. Null does not say why the conversion failed, so claiming the amount is too large would be a guess, and the disabled button is already right. The case is still better than today, when the button would stay enabled with the 700 preset checked.

Once the watcher handles empty text, the direct disabling in the four preset handlers is redundant. Setting the text to empty triggers the watcher, which disables the button whether the conversion gives null or, say, zero. I drop those four statements so that the rule lives in one place, and reword the comment in the first handler, which would otherwise be false. The description at the top of the file also gains a sentence about text that has no amount.

Behaviour for real amounts does not move. 99 still disables the button without a warning, 100 and 60000 still enable it, and 60001 still disables it and shows the warning. 500 still checks the first preset and 501 unchecks it. Outside the screen, the class is only touched by the generated injection code, which takes the fragment itself and is unaffected, as no signature changes.

A test should drive the field rather than the presets. It should set 700 and then empty text, and expect a disabled button and no checked preset, then tap the 700 preset once and expect 700 in the field. A second case should go from 60001 to empty and expect the warning gone. A third should uncheck a preset by tapping it and expect the button disabled, since that path now relies on the watcher. The limits 99, 100, 60000 and 60001 are worth pinning alongside.

@@ -3,7 +3,8 @@
  * amount or taps one of four preset buttons, and the recharge button builds a payment URL and
  * hands it to the view model. A TextWatcher keeps the amount text and the presets in step. It
  * enables the recharge button only for amounts from 100 to 60000 and checks the preset that
- * matches the typed value. The URL parts arrive later from viewModel.getPaymentMethods through
+ * matches the typed value. Text without an amount disables the button and unchecks every preset.
+ * The URL parts arrive later from viewModel.getPaymentMethods through
  * paymentMethodsLiveData and are kept in three fields that the recharge click reads. onViewCreated
  * attaches the observer before it starts that request.
  */
@@ -75,22 +76,30 @@
         object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
-                val amount = viewModel.convertAmountToInt(requireView().findViewById<TextInputEditText>(R.id.amountET).text.toString())
-                // If conversion yields null, the button, the warning and the presets all keep
-                // their previous state.
-                if (amount != null) {
-                    // The accepted range is 100 to 60000 inclusive. For example, 99 and 60001 both
-                    // disable the button, but only 60001 shows wrongAmountTV, so a value that is
-                    // too small is refused without a warning.
-                    requireView().findViewById<MaterialButton>(R.id.rechargeAccountBalanceBTN).isEnabled = amount >= 100 && amount < 60001
-                    requireView().findViewById<TextView>(R.id.wrongAmountTV).visibility = if (amount >60000) View.VISIBLE else View.GONE
-                    // A preset is checked only on an exact match, so typing 500 checks the first
-                    // preset and 501 unchecks it.
-                    requireView().findViewById<MaterialButton>(R.id.rechargeBalanceSum1).isChecked = amount == 500
-                    requireView().findViewById<MaterialButton>(R.id.rechargeBalanceSum2).isChecked = amount == 700
-                    requireView().findViewById<MaterialButton>(R.id.rechargeBalanceSum3).isChecked = amount == 1000
-                    requireView().findViewById<MaterialButton>(R.id.rechargeBalanceSum4).isChecked = amount == 1500
-                }
+                val amountText = requireView().findViewById<TextInputEditText>(R.id.amountET).text.toString()
+                // Null when the text holds no usable amount, for example after the field is cleared.
+                val amount = viewModel.convertAmountToInt(amountText)
+
+                // The accepted range is 100 to 60000 inclusive. A null amount disables the button
+                // too, so it never stays enabled for a value that is no longer in the field.
+                requireView().findViewById<MaterialButton>(R.id.rechargeAccountBalanceBTN).isEnabled =
+                    amount != null && amount >= 100 && amount < 60001
+
+                // For example, 99 and 60001 both disable the button, but only 60001 shows
+                // wrongAmountTV, so a value that is too small is refused without a warning.
+                // Clearing the field hides the warning. Other text without an amount leaves it as
+                // it was, so it does not vanish while more digits are added to a large number.
+                if (amount != null || amountText.isEmpty()) {
+                    requireView().findViewById<TextView>(R.id.wrongAmountTV).visibility =
+                        if (amount != null && amount > 60000) View.VISIBLE else View.GONE
+                }
+
+                // A preset is checked only on an exact match, so typing 500 checks the first
+                // preset, while 501 or a null amount unchecks it.
+                requireView().findViewById<MaterialButton>(R.id.rechargeBalanceSum1).isChecked = amount == 500
+                requireView().findViewById<MaterialButton>(R.id.rechargeBalanceSum2).isChecked = amount == 700
+                requireView().findViewById<MaterialButton>(R.id.rechargeBalanceSum3).isChecked = amount == 1000
+                requireView().findViewById<MaterialButton>(R.id.rechargeBalanceSum4).isChecked = amount == 1500
 
             }
 
@@ -118,10 +127,9 @@
                 requireView().findViewById<TextInputEditText>(R.id.amountET).setSelection(requireView().findViewById<TextInputEditText>(R.id.amountET).text!!.length)
                 viewModel.yandexEvent(" up$digit")
             } else {
-                // Unchecking clears the field. The button is disabled here directly because the
-                // watcher changes nothing when the cleared text converts to null.
-                requireView().findViewById<TextInputEditText>(R.id.amountET).setText("")
-                requireView().findViewById<MaterialButton>(R.id.rechargeAccountBalanceBTN).isEnabled = false
+                // Unchecking clears the field. That fires the watcher, which disables the recharge
+                // button just as it does when the text is deleted by hand.
+                requireView().findViewById<TextInputEditText>(R.id.amountET).setText("")
             }
         }
 
@@ -136,7 +144,6 @@
                 viewModel.yandexEvent(" up$digit")
             } else {
                 requireView().findViewById<TextInputEditText>(R.id.amountET).setText("")
-                requireView().findViewById<MaterialButton>(R.id.rechargeAccountBalanceBTN).isEnabled = false
             }
         }
 
@@ -151,7 +158,6 @@
                 viewModel.yandexEvent(" up$digit")
             } else {
                 requireView().findViewById<TextInputEditText>(R.id.amountET).setText("")
-                requireView().findViewById<MaterialButton>(R.id.rechargeAccountBalanceBTN).isEnabled = false
             }
         }
 
@@ -166,7 +172,6 @@
                 viewModel.yandexEvent(" up$digit")
             } else {
                 requireView().findViewById<TextInputEditText>(R.id.amountET).setText("")
-                requireView().findViewById<MaterialButton>(R.id.rechargeAccountBalanceBTN).isEnabled = false
             }
         }
 
